An ack batch does not own its message ids. The list handed to setMessageIds stays shared with the caller, so clearing, refilling or reusing that list later silently changes which messages the batch acknowledges or rejects. A batch given a fixed-size or read-only list also refuses further ids through getMessageIds. Once set, a batch's ids should stay as they were, whatever the caller does with its own list, and it should always be possible to add more through getMessageIds. A null list should still be kept as null. The comments should say plainly what is shared and what is not.

The setter for message ids does one thing: it assigns the caller's reference to the field and returns this. From then on two parties hold the same list. The object says it groups a set of ids with a tenant, a plugin, a network and a data source, but the caller can still change that set through a variable this class knows nothing about. The field comment even admits it, saying the setter can put in a list shared elsewhere.

That matters here because of what the ids are for. They decide which messages get acknowledged, or refused when nack is true. A collector that gathers ids into a buffer, hands the buffer over and then clears it for the next round is a natural way to write the calling side. With the present assignment, clearing the buffer also empties the batch, and nothing throws to say so.

Take a buffer holding m1 and m2. The caller passes it to setMessageIds, then clears it and adds m3. Under the present line getMessageIds returns a list with only m3, so m1 and m2 are never acknowledged by this batch and m3 is handled too early. With a copy taken in the setter, getMessageIds still returns m1 and m2, and m3 waits for whichever batch the caller builds next.

The same assignment causes a second, smaller fault. A fresh object starts with an ArrayList, so adding through getMessageIds works. If the caller passes Collections.singletonList("m1") instead, getMessageIds returns that fixed list and adding m2 throws UnsupportedOperationException. Whether a batch can grow therefore depends on which list class somebody happened to pass in. Copying into an ArrayList makes the second case behave like the first: the add succeeds and the batch holds m1 and m2.

The place to fix this is the setter, because that is where the foreign reference comes in. Copying in the getter instead would give callers a snapshot, but it would leave the stored list shared, so the cleared buffer would still empty the batch. It would also quietly break any code that does getMessageIds().add(id), since the id would land in a throwaway list. The getter's comment describes adding through it as something that changes the object, so I treat that as supported and leave it alone.

I also considered an unmodifiable copy, which would settle the hash question raised in the hashCode comment. It would turn a working add through the getter into an exception, though, and that is too high a price for a value object that is openly mutable. A plain ArrayList built from the argument keeps the order and any repeated ids, and it accepts null entries, so the contents come out exactly as they went in. The copy is shallow, which is enough because strings do not change.

Reusing the field's existing list, by clearing it and adding everything from the argument, looks tempting but has a trap. If someone passes the object's own list back in, clearing it first would wipe the argument as well and leave the batch empty. Building a new list before assigning avoids that. For a batch holding m1, calling setMessageIds with the result of getMessageIds leaves m1 in place. The one difference is that the list obtained earlier is then detached, and the getter comment ought to say so.

Null needs a deliberate decision, because the ArrayList constructor throws on it while the present setter accepts it. I keep storing null. Turning it into an empty list would change what getMessageIds, equality and the hash report for such an object, and probably its serialised form too, if it travels as JSON. The mock ingestion API loops over getMessageIds directly, so a null list fails there with a NullPointerException today and still will. Whether null should be allowed at all is a separate question.

There is one behaviour callers could notice besides the intended one. Code that passes in an empty list and fills it afterwards through its own variable would now produce an empty batch. That pattern relies on the very sharing that causes the fault, so I accept the difference, but the callers of setMessageIds still have to be checked for it. The remedy is simple: fill the list first, or add through getMessageIds.

The stats object raises the same ownership question, and I do not want the new wording to suggest that everything is copied. PerformaceStats is its own type, and this class has no evident way to duplicate it, so its setter goes on storing the reference. A short comment there makes the contrast explicit, so a reader of the class learns that the ids are owned and the stats are shared.

Several comments have to move with the behaviour. The field comment would become false, since a shared list can no longer arrive through the setter. The hashCode comment warns that changing the list strands an object in a HashSet. That stays true for ids added through the getter, but changes to the list a caller passed in stop having that effect, so the warning should name the routes that remain. The class comment is the right place for the general rule. The cost of the fix is one linear copy per set, which is small next to sending the acknowledgements.

Tests should pin the contract down from the caller's side. Set a list, clear and refill it, and check that the batch still holds the original ids in order and that its hash is unchanged. Set one list on two batches, add through the getter of one, and check that the other batch and the caller's list are untouched. Pass a singleton list and add a second id. Pass the batch its own list and check that nothing is lost. Finally, pass null and check that getMessageIds returns null, so nobody changes that by accident.

@@ -3,6 +3,12 @@
  * ids, a nack flag and performance stats. Every setter returns this so calls can be chained.
  * equals, hashCode and toString cover all seven fields, so two instances are equal only when each
  * field matches and the id lists hold the same ids in the same order.
+ *
+ * The id list belongs to the instance. setMessageIds copies what it is given, so a caller may go on
+ * filling, clearing or reusing its own list, or set one list on several instances, without changing
+ * which messages an already assembled batch acks or nacks. To extend a batch afterwards, add to the
+ * list returned by getMessageIds. The performance stats are not copied and stay shared with the
+ * caller.
  */
 package com.torrotro.impact.api;
 
@@ -22,7 +28,8 @@
     private boolean nack;
     /**
      * Starts as an empty list so getMessageIds is non-null on a fresh object; setMessageIds can
-     * still replace it with null or with a list shared elsewhere.
+     * still replace it with null. Any other value is an ArrayList created by this class, never the
+     * list a caller passed in, so it can always be added to and only changes through this object.
      */
     private List<String> messageIds = new ArrayList<>();
     private PerformaceStats performaceStats;
@@ -56,14 +63,27 @@
 
     /**
      * Returns the stored list itself, so adding ids to it changes this object, including its
-     * hashCode.
+     * hashCode. This works whatever kind of list was passed to setMessageIds, read-only ones
+     * included. A later call to setMessageIds puts a new list in place, and the one returned here
+     * before that call is then no longer connected to this object. Null only if setMessageIds was
+     * last called with null.
      */
     public List<String> getMessageIds() {
         return messageIds;
     }
 
+    /**
+     * Replaces the ids with a copy of the given list, keeping its order, repeated ids and null
+     * entries. Changes made to the given list after this call do not reach this object, and ids
+     * added through getMessageIds do not reach the given list. Null is stored as null.
+     */
     public AckUmMessagesVM setMessageIds(List<String> messageIds) {
-        this.messageIds = messageIds;
+        if (messageIds == null) {
+            this.messageIds = null;
+        } else {
+            // Copy before assigning: the argument may be this object's own list.
+            this.messageIds = new ArrayList<>(messageIds);
+        }
         return this;
     }
 
@@ -80,6 +100,10 @@
         return performaceStats;
     }
 
+    /**
+     * Stores the given object itself. Unlike the message ids it is not copied, so it stays shared
+     * with the caller.
+     */
     public AckUmMessagesVM setPerformaceStats(PerformaceStats performaceStats) {
         this.performaceStats = performaceStats;
         return this;
@@ -110,8 +134,10 @@
 
     @Override
     public int hashCode() {
-        // The list is hashed by content, so changing it after the object is placed in a HashSet or
-        // used as a map key leaves the object filed under its old hash.
+        // The list is hashed by content. Changing the list a caller passed to setMessageIds has no
+        // effect here, but adding ids through getMessageIds, or setting a field to a new value,
+        // after the object is placed in a HashSet or used as a map key leaves the object filed
+        // under its old hash.
         return Objects.hash(tenantId, pluginId, networkId, dataSourceId, nack, messageIds, performaceStats);
     }
 
